When the TOL inactivator job fails, its error handling makes things worse. It starts a second Spring context just to send the error mail, even though one is already running. If that second start-up or the mail itself fails, the caller gets that secondary error instead of the job's own failure. On top of that, no context is ever shut down, whether the job succeeds or fails. The job should report its real failure reliably and release what it started.

Today main builds a ClassPathXmlApplicationContext inside the try block and keeps it in a local that only the try block can see. It then fetches the TOLMessageService bean and runs executeValidateTOLInactivator, passing either the parsed equipment or null. When anything throws, the catch block builds a second context from ControlGlobalConst.paths, looks up generalMailService, sends the mail, and throws a RuntimeException that wraps the original exception. The comment there already admits the two weaknesses: the first context is out of scope, and any exception from the new context or from the mail replaces the RuntimeException.

That replacement is the real problem. The caller, whether a scheduler or the test that calls main with "BNSF ABCD 11" or with no arguments, is supposed to see "Error in ValidateTOLInactivatorCtrl process, nothing saved to database,Please contact Control Team" with the service failure as its cause. If the mail relay is down, it sees a mail exception instead and the actual inactivator failure is lost. Building a whole second context also re-initialises every bean, probably including data sources, only to send one message. And neither context is ever closed, so destroy callbacks never run and a JVM that calls main repeatedly accumulates contexts.

My plan is to declare the context once, before the try, as a ClassPathXmlApplicationContext initialised to null, and assign it where it is built today. In the catch block I reuse it for the error mail. I create a fresh context only when the variable is still null, which means the logging setup or building the context was the thing that failed. The mail lookup and send go inside their own try; if they throw, I log through the existing logger with logger.error and fall through to the same RuntimeException with the same message and the same cause. A finally block closes the context whenever the variable holds one. The fallback context is stored in the same variable, so it is closed too. Because the variable is now the concrete class, the ApplicationContext import goes unused and I drop it.

I considered declaring the variable as ApplicationContext and casting when closing. The concrete type is already what gets constructed, and close() lives on it, so a cast would only add noise. I also considered skipping the mail entirely when the context had failed to build, but the current code does try to mail in that situation, and a second attempt may well succeed if the failure was in a bean created after start-up. Keeping that attempt preserves the existing behaviour.

Some edge cases. If the constructor throws, the variable stays null, the fallback context is attempted, and if that also throws, the failure is logged and the RuntimeException still carries the original cause. An Error thrown by the mail is not caught by the inner catch and still propagates, as it does now. Closing in finally runs after the RuntimeException is created, and close() on an active context does not throw checked exceptions, so the thrown exception is unchanged. The comment in the catch block becomes false and needs rewriting to describe the reuse and the logged mail failure.

Here are two inputs. With args {"BNSF ABCD 11"} and a service that throws while the mail relay is unreachable, the present code constructs a second context and lets the mail exception escape from main. With the new code, the first context sends (or fails to send) the mail, the failure is logged, the RuntimeException wrapping the service exception escapes, and the context is closed. With args of length 0 and a successful run, both versions pass null and log "ValidateTOLInactivatorCtrl completed". The difference is that the new version then closes the context, so singleton beans get their destroy callbacks. A caller would notice both changes: mail failures no longer mask the job error, and the context is shut down before main returns.

A test should stub generalMailService to throw and assert that main still throws a RuntimeException whose cause is the service exception. It should also assert that the context is inactive after both a successful and a failing call.

@@ -15,7 +15,6 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -26,11 +25,12 @@
     private static Logger logger = Logger.getLogger("com.carhire.controller");
     public static void main(String[] args) {
 
+        ClassPathXmlApplicationContext springContext = null;
         try{
             String configFileName = "none";
             configFileName = System.getProperty("log.configuration", configFileName);
             PropertyConfigurator.configure(configFileName);
-            ApplicationContext springContext = new ClassPathXmlApplicationContext(ControlGlobalConst.paths);
+            springContext = new ClassPathXmlApplicationContext(ControlGlobalConst.paths);
             TrainMessageService trainMessageService= (TrainMessageService)springContext.getBean("TOLMessageService");
 
             // Without arguments, null is passed to the service rather than an empty list, which
@@ -44,14 +44,24 @@
 
             logger.info("ValidateTOLInactivatorCtrl completed ");
         } catch (Exception e) {
-            // A fresh Spring context is created because the one from the try block is not visible
-            // here. An exception from this context or from the mail replaces the RuntimeException
-            // below.
-            ApplicationContext springContext = new ClassPathXmlApplicationContext(ControlGlobalConst.paths);
-            MailService generalMailService = (MailService) springContext.getBean("generalMailService");
-            generalMailService.sendMailMessage("ValidateTOLInactivatorCtrl Error", e.toString());
+            // The Spring context from the try block is reused for the error mail; a fresh one is
+            // created only when building it was what failed. A failure to create that context or
+            // to send the mail is logged and does not replace the RuntimeException below.
+            try {
+                if (springContext == null) {
+                    springContext = new ClassPathXmlApplicationContext(ControlGlobalConst.paths);
+                }
+                MailService generalMailService = (MailService) springContext.getBean("generalMailService");
+                generalMailService.sendMailMessage("ValidateTOLInactivatorCtrl Error", e.toString());
+            } catch (Exception mailException) {
+                logger.error("ValidateTOLInactivatorCtrl could not send error mail", mailException);
+            }
 
             throw new RuntimeException("Error in ValidateTOLInactivatorCtrl process, nothing saved to database,Please contact Control Team", e);
+        } finally {
+            if (springContext != null) {
+                springContext.close();
+            }
         }
 
 
